The volume test in the menu tests permanently lowers the stored volume. It presses LEFT twice and RIGHT once, then saves with FIRE, so the store keeps one level less than it had. Later tests and later runs therefore start lower each time. Once the stored level is below two, the two LEFT presses can no longer lower it by two and the test fails for reasons unrelated to the game.

The test should work from any stored level and leave the store as it found it. The reload check should not pass by coincidence. The soft-key case should show that entry 4 is really the one chosen.

The volume test opens entry 3 with three DOWN presses and FIRE, waits for state 2 and reads the current setting into `before`. It then presses LEFT twice, RIGHT once and FIRE. Its own comment says that FIRE saved "before minus one". Nothing afterwards puts the old level back, so every run leaves the store one level lower than it found it. The store very probably persists between tests in a suite, and perhaps between runs too, so this is a real drift rather than local scratch state.

Take a stored level of 5 as an example. Today the run sees before = 5, goes to 3, then to 4, and saves 4. The next run sees 4 and saves 3, and so on. With a stored level of 1, the test expects `before - 2` = -1 after two LEFT presses. A volume setting almost certainly stops at 0, so that assertion fails, and the failure has nothing to do with the behaviour under test. The test is order-dependent and self-destroying.

I want the test to be independent of the level it starts from and to leave the store unchanged. There are two parts to that. At the start, if the stored level is below two, I step it up to two with RIGHT presses so that the two LEFT presses have room. At the end, I reopen the volume screen, step back to the level that was stored when the test began, and save it with FIRE.

To step the level, I add a small helper that presses RIGHT while the app's `volume` is below a target and LEFT while it is above. Both loops are bounded so a broken screen cannot hang the test, and it finishes by asserting that the target was reached. The test already relies on each press reaching the app field at once, since it asserts right after `keys(LEFT, LEFT)`, so reading the field between presses is sound.

Reopening the volume screen after FIRE is the awkward part. FIRE returns to the OptionScreen, and I cannot count on the cursor there being back at the top; it may still sit on entry 3. Replaying DOWN, DOWN, DOWN would then land on 5, because DOWN does not wrap, and open the wrong entry. So I add a helper that reads `menuIndex` on the given menu and presses UP or DOWN until it equals the wanted entry. It then asserts the index. Both the first and the second opening of the volume screen go through it, using `screen()` the first time and the value returned by `waitScreen("OptionScreen")` the second time.

The reload check has its own weakness. It overwrites the field with 9 and calls `getRMSInfo`. If the level saved were itself 9, the assertion would pass even if nothing had been read from the store. I put the overwrite and reload into a helper that writes a value different from the expected one: 1 when the expected level is 0, otherwise 0. It returns what the reload produced. The existing check becomes an assertion that the reload of `before - 1` gives `before - 1`. The new check at the end asserts that the reload after restoring gives exactly the level stored at the start. That also shows that a save reached by stepping, not just by the fixed LEFT-LEFT-RIGHT sequence, lands in the store. Before that final FIRE, I also assert that the sound player's volume equals the stored level times ten, the same relation the boot test checks.

Walking through the new flow with a stored level of 5: `stored` is 5, and stepping to max(5, 2) needs no press, so before = 5. The presses give 3, then 4, and FIRE saves 4. The reload over 0 returns 4. Reopening and stepping to 5 takes one RIGHT, FIRE saves 5, and the reload over 0 returns 5. The store ends as it began.

With a stored level of 1: stepping to 2 takes one RIGHT, so before = 2. LEFT, LEFT gives 0, RIGHT gives 1, and FIRE saves 1. The reload over 0 returns 1. Stepping to 1 needs no press, FIRE saves 1, and the reload returns 1. The test passes where today it fails, and the store is again unchanged.

Another approach would be to write the field and call a save routine directly, instead of driving the screen a second time. That would rely on app internals this file does not call today and would bypass the path under test. Driving the screen keeps the cleanup honest. Overwriting `volume` before opening the screen was also a possibility, but whether the screen reads the field on opening is uncertain, and the sound player would not be updated. Pressing keys avoids both doubts.

The up-and-down test has a related gap. After returning to the main menu it assigns `menu = screen()` but never uses it. The soft-key case then presses DOWN four times and SOFT_LEFT, and checks only that mode 0 appears. If the cursor were not at the top, four DOWN presses would stop at 5, and a different entry could produce the assertion. I split the SOFT_LEFT off and assert that `menuIndex` is 4 before pressing it. That pins the claim made in the comment that entry 4 opens with the left soft key. The header comment also gains a sentence saying that the tests leave the stored settings as they found them.

The edge cases are bounded by the loops and the final assertions. If the volume cannot reach a target, or the cursor cannot reach an entry, the helpers fail with a clear equality message instead of opening a wrong screen. No existing check is dropped. The `before - 2` and `(before - 2) * 10` assertions and the `before - 1` reload stay, and they now hold for every starting level.

@@ -2,6 +2,8 @@
  * Drives the main menu with keys from a fresh menu before each test and reads the results from
  * fields of the screens, the app and the sound player. The tests cover the boot setup, surviving a
  * platform pause and resume, moving and opening entries, the volume screen and the paged help.
+ * Tests leave the stored settings as they found them, so a later test or run starts from the same
+ * store.
  */
 package game;
 
@@ -17,6 +19,46 @@
     @Before
     public void atMainMenu() throws Exception {
         toMainMenu();
+    }
+
+    /** Moves the cursor of the main menu to the entry, wherever it stands now. */
+    private void moveTo(Object menu, int entry) throws Exception {
+        for (int i = 0; i < 6 && getInt(menu, "menuIndex") > entry; i++) {
+            key(UP);
+        }
+        for (int i = 0; i < 6 && getInt(menu, "menuIndex") < entry; i++) {
+            key(DOWN);
+        }
+        assertEquals(entry, getInt(menu, "menuIndex"));
+    }
+
+    /** Opens entry 3 of the main menu and waits for the volume bars. */
+    private void openVolume(Object menu) throws Exception {
+        moveTo(menu, 3);
+        key(FIRE);
+        Object volume = waitScreen("MenuScreen");
+        waitField(volume, "state", (byte) 2);
+    }
+
+    /** Presses RIGHT or LEFT on the volume screen until the setting equals the target. */
+    private void stepVolumeTo(int target) throws Exception {
+        for (int i = 0; i < 20 && getInt(app(), "volume") < target; i++) {
+            key(RIGHT);
+        }
+        for (int i = 0; i < 20 && getInt(app(), "volume") > target; i++) {
+            key(LEFT);
+        }
+        assertEquals(target, getInt(app(), "volume"));
+    }
+
+    /**
+     * Overwrites the volume field with a level other than the expected one, reloads the store and
+     * returns the level read back.
+     */
+    private int reloadVolume(int expected) throws Exception {
+        set(app(), "volume", (byte) (expected == 0 ? 1 : 0));
+        call(app(), "getRMSInfo");
+        return getInt(app(), "volume");
     }
 
     @Test
@@ -55,15 +97,19 @@
         toMainMenu();
         menu = screen();
         // Entry 4 opens with the left soft key as well, in mode 0 where entry 3 gave mode 1.
-        keys(DOWN, DOWN, DOWN, DOWN, SOFT_LEFT);
+        keys(DOWN, DOWN, DOWN, DOWN);
+        assertEquals(4, getInt(menu, "menuIndex"));
+        key(SOFT_LEFT);
         assertEquals(0, getInt(waitScreen("MenuScreen"), "mode"));
     }
 
     @Test
     public void volumeBarsChangeAndFireKeepsTheVolumeInTheStore() throws Exception {
-        keys(DOWN, DOWN, DOWN, FIRE);
-        Object volume = waitScreen("MenuScreen");
-        waitField(volume, "state", (byte) 2);
+        int stored = getInt(app(), "volume");
+        openVolume(screen());
+        // Two LEFT presses need a level of at least two to start from; a lower stored level is
+        // raised first and put back at the end.
+        stepVolumeTo(Math.max(stored, 2));
         int before = getInt(app(), "volume");
         keys(LEFT, LEFT);
         // Each LEFT lowers the setting by one and reaches the sound player at once.
@@ -71,12 +117,18 @@
         assertEquals((before - 2) * 10, getInt(call(type("unnamed.SoundPlayer"), "getInstance"), "volume"));
         key(RIGHT);
         key(FIRE);
+        Object menu = waitScreen("OptionScreen");
+        // Reloading the store over a different value proves that FIRE saved the level reached,
+        // before minus one.
+        assertEquals(before - 1, reloadVolume(before - 1));
+        // FIRE stored a level below the one found, so open the volume screen again, step back to
+        // the stored level and save it; a reload must then give exactly that level.
+        openVolume(menu);
+        stepVolumeTo(stored);
+        assertEquals(stored * 10, getInt(call(type("unnamed.SoundPlayer"), "getInstance"), "volume"));
+        key(FIRE);
         waitScreen("OptionScreen");
-        set(app(), "volume", (byte) 9);
-        // Overwriting the field and reloading the store proves that FIRE saved the level reached,
-        // before minus one.
-        call(app(), "getRMSInfo");
-        assertEquals(before - 1, getInt(app(), "volume"));
+        assertEquals(stored, reloadVolume(stored));
     }
 
     @Test
